The storage subsystem list offers buttons only for adding, removing and testing. Updating credentials, modifying and configuring can be reached only by double-clicking a row, which nothing on the panel hints at. A double-click also runs just the first of the three that is available, so the other two cannot be chosen even when they apply.

Give all three visible buttons that are usable only when they apply to the selected subsystem, and keep them accurate after a single subsystem is refreshed. Double-clicking must keep its present order of preference and its message when nothing is available.

The button bar holds three buttons: add, remove (only when GuiMain.enableDeviceManagement is set) and test connection. getButtonPanel also creates modifyNapiAction, updateNapiCredentialsAction and configureNapiAction and hands them to NapiActionsEnabler, but it builds no button for them. The only way in is configureUpdateOrModify, which the double-click path calls.

That method is an if/else chain. It asks updateNapiCredentialsAction first, then modifyNapiAction, then configureNapiAction, and runs the first that is enabled. Two problems follow. A user who never double-clicks does not learn that these operations exist. And whenever two of them are enabled together, the later one is out of reach, because the chain stops at the first.

Take a subsystem for which the enabler turns on both update-credentials and modify. Today a double-click runs updateNapiCredentialsAction.actionPerformed(null), and nothing on this panel can start modify for that row. With the new lines the double-click still runs update-credentials, but the modify button beside it is enabled as well, and one click starts it. For a subsystem where none of the three is enabled, the double-click shows the NAPI_MGT_CONNECTION_STATUS_CIMOMNOTAVAILABLE message before and after, and all three buttons are greyed.

The most direct answer is to give the three actions ordinary buttons. A JButton built from an action takes its text from the action and follows its enabled state, which is how the existing three buttons work. The enabler already receives all six actions, so no second mechanism is needed to decide what is allowed. I do have to check that the three actions carry a name, as the other three presumably do; they probably share a base class, but an action without a name gives a blank button.

I considered changing the double-click instead, so that it offers a choice when several actions apply. That would alter a gesture people already use, and it would still leave the operations undiscoverable. A context menu on the table has the same discoverability weakness and would also need mouse handling on the table. Buttons solve both problems without touching the gesture.

Six buttons in the present row is not a good layout. The row uses a FlowLayout inside BorderLayout.NORTH, and FlowLayout reports a preferred height for a single line, so buttons that wrap in a narrow window are cut off. I put the new buttons in a row of their own, in the CENTER position of the same panel. That also separates the original buttons from the operations that edit one subsystem.

The order of the row matters. If the buttons stand in the order in which the double-click tries them, the leftmost enabled button is always the one a double-click runs. To keep that from drifting, I hold the three actions in one array, subsystemActions, ordered update-credentials, modify, configure. The row is built from it and the double-click searches it, so the if/else chain becomes a loop over the same array, with the same precedence.

The starting state needs care. Today add and remove begin according to GuiMain.capabilities.isTpcAdmin(), and the other actions keep whatever default they have. That was harmless while the three had no button. A Swing action is normally enabled by default, though, so the new buttons would probably look usable before any row is selected. I therefore disable the three once the enabler has been constructed. Add, remove and test connection keep the start state they have now.

Starting them disabled puts a little more weight on the double-click path, since that path tests isEnabled. Selecting the row probably already leads to chooseButtons, but I would rather not depend on when that happens. configureUpdateOrModify takes a NAPI parameter that it never uses, so I let it call chooseButtons with that subsystem before looking for an action. When the selection has already done this, the second call asks the enabler the same question about the same subsystem.

Refreshing is the other place where visible buttons change the requirements. refresh(NAPI[]) updates the one row in the table model and stops there. If new credentials have just been accepted, the set of applicable actions may well differ, and a button that stays lit or greyed would mislead. After the model has been refreshed I ask the enabler again, this time for the row that is currently selected.

I use the selection there, not napis[0], because the user may have moved to another row while the operation ran. If subsystem A is refreshed while B is selected, the buttons must describe B. If no single row is selected, the helper leaves the states alone, since there is no one subsystem to judge. This relies on the DDI returning the updated object for the selected row once the model has been refreshed, which still has to be checked.

Structurally, getButtonPanel mixes creating actions with laying out buttons. With a second row it would become hard to follow, so I split it: one method creates and registers the actions, and one method builds each row. The new field is set at the same moment as the action fields and has the same null initialiser, so it carries no new ordering requirement beyond the one that already applies to napiActions. The array needs the three to be javax.swing.Action, which their isEnabled and actionPerformed calls strongly suggest.

Callers elsewhere should notice nothing but the taller button area. The panel is constructed with its DDI, and the dialog that adds a subsystem goes through getTableModel; I change neither signature. The remove button keeps its device management condition, and I do not apply that condition to the new row, because the double-click route to the same three operations has never had it.

A test should pin down the precedence for each combination of the three enabled flags, including none, where the message appears and no action runs. It should check that the second row lists its buttons in the same order as that precedence, and that all three are disabled straight after getButtonPanel returns. One more case should refresh a single subsystem while a different row is selected and confirm that the enabler is asked about the selected one.

@@ -1,8 +1,10 @@
 /*
  * Backs the storage subsystem list with a button bar and action handling. getButtonPanel builds
- * the add, remove and test-connection buttons plus three actions that have no button, and
- * registers all six with one NapiActionsEnabler; every later enable or double-click call goes
- * through those fields, so getButtonPanel must run first. Selection and double-click map table
+ * two rows of buttons: add, remove and test-connection in the first, and update-credentials,
+ * modify and configure for the selected subsystem in the second. All six actions are registered
+ * with one NapiActionsEnabler; every later enable or double-click call goes through those
+ * fields, so getButtonPanel must run first. A double-click runs the first enabled action of the
+ * second row. Selection and double-click map table
  * rows to NAPI objects through the DDI, and refreshes go either to the table model for one
  * subsystem or to the DDI for the whole list. Long messages are shown in a wrapped text area.
  */
@@ -29,6 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -46,6 +49,12 @@
     private UpdateNapiCredentialsAction updateNapiCredentialsAction = null;
     private ConfigureNapiAction configureNapiAction = null;
     /**
+     * The actions that edit the selected subsystem, in the order a double-click tries them. The
+     * second button row is built from the same array, so its leftmost enabled button is always
+     * the action a double-click runs. Set only in createNapiActions.
+     */
+    private Action[] subsystemActions = null;
+    /**
      * Set only in getButtonPanel; disableAllButtons and chooseButtons dereference it, so they
      * depend on the button panel having been built.
      */
@@ -60,33 +69,60 @@
     }
     
     /**
-     * Gets button panel for action buttons such as delete, etc.
+     * Gets button panel for action buttons such as delete, etc. The actions that edit the
+     * selected subsystem have a row of their own below the others.
      */
     protected JPanel getButtonPanel() {
+    	createNapiActions();
+
+    	// Two rows instead of one long one: a FlowLayout asks for the height of a single line
+    	// only, so buttons that wrap in a narrow window would be cut off.
     	JPanel bp = new JPanel();
+    	bp.setLayout(new BorderLayout());
+    	bp.add(createListButtonRow(), BorderLayout.NORTH);
+    	bp.add(createSubsystemButtonRow(), BorderLayout.CENTER);
+    	return bp;
+    }
+
+    /**
+     * Creates the six actions, registers them with the enabler and sets their first state.
+     */
+    private void createNapiActions() {
     	addNapiAction = new AddNapiAction(this, this);
-    	JButton addSubsystemButton = new JButton(addNapiAction);
     	// Add and remove are enabled only for the admin capability; test connection keeps the
     	// action's own default state.
     	addNapiAction.setEnabled(GuiMain.capabilities.isTpcAdmin());
     	
     	removeNapiAction = new RemoveNapiAction(this, this);
+    	removeNapiAction.setEnabled(GuiMain.capabilities.isTpcAdmin());
+    	
+    	testConnectionAction = new TestNapiConnectionAction(this, this);
+    	
+    	// Users reach these three through the second button row or by double-click. The order of
+    	// the array is the order of preference for the double-click.
+    	updateNapiCredentialsAction = new UpdateNapiCredentialsAction(this, this);
+    	modifyNapiAction = new ModifyNapiAction(this, this);
+    	configureNapiAction = new ConfigureNapiAction(this, this);
+    	subsystemActions = new Action[] {
+    			updateNapiCredentialsAction, modifyNapiAction, configureNapiAction };
+    	
+    	napiActions = new NapiActionsEnabler(addNapiAction, removeNapiAction, testConnectionAction, configureNapiAction, updateNapiCredentialsAction, modifyNapiAction);
+    	
+    	// No subsystem is selected yet, so there is nothing these actions could work on. The
+    	// enabler decides about them as soon as a row is chosen.
+    	for (Action action : subsystemActions) {
+    		action.setEnabled(false);
+    	}
+    }
+
+    /**
+     * Builds the first button row with add, remove and test connection.
+     */
+    private JPanel createListButtonRow() {
+    	JButton addSubsystemButton = new JButton(addNapiAction);
     	JButton removeSubsystemButton = new JButton(removeNapiAction);
-    	removeNapiAction.setEnabled(GuiMain.capabilities.isTpcAdmin());
-    	
-    	testConnectionAction = new TestNapiConnectionAction(this, this);
     	JButton testConnectionButton = new JButton(testConnectionAction);
-    	
-    	// Modify, update-credentials and configure get no button here; users reach them by
-    	// double-click through configureUpdateOrModify, and the enabler still controls their
-    	// state.
-    	modifyNapiAction = new ModifyNapiAction(this, this);
-    	updateNapiCredentialsAction = new UpdateNapiCredentialsAction(this, this);
-    	configureNapiAction = new ConfigureNapiAction(this, this);
-    	
-    	napiActions = new NapiActionsEnabler(addNapiAction, removeNapiAction, testConnectionAction, configureNapiAction, updateNapiCredentialsAction, modifyNapiAction);
-    	
-    	// setting North buttons panel which itself has sub button panel
+
     	JPanel pb_north = new JPanel();
  		pb_north.setLayout(new FlowLayout(FlowLayout.LEFT));
  		pb_north.add(addSubsystemButton);
@@ -96,9 +132,20 @@
  			pb_north.add(removeSubsystemButton);
  		pb_north.add(testConnectionButton);
         
- 		bp.setLayout(new BorderLayout());
- 		bp.add(pb_north, BorderLayout.NORTH);
- 		return bp;
+ 		return pb_north;
+    }
+
+    /**
+     * Builds the second button row with the actions that edit the selected subsystem. Each button
+     * follows the enabled state of its action.
+     */
+    private JPanel createSubsystemButtonRow() {
+    	JPanel pb_subsystem = new JPanel();
+    	pb_subsystem.setLayout(new FlowLayout(FlowLayout.LEFT));
+    	for (Action action : subsystemActions) {
+    		pb_subsystem.add(new JButton(action));
+    	}
+    	return pb_subsystem;
     }
 
     
@@ -110,6 +157,17 @@
     	return;
     }
     
+    /**
+     * Asks the enabler again about the subsystem that is selected now. Without exactly one
+     * selected row the actions keep their state.
+     */
+    private void chooseButtonsForSelection() {
+    	NAPI[] selected = getSelection();
+    	if (selected.length == 1) {
+    		chooseButtons(selected[0]);
+    	}
+    }
+
     // Enable or disable the actions for the selected item
     void chooseButtons(Object item) {
     	// The item is cast to NAPI, so a row object of another type throws ClassCastException.
@@ -188,6 +246,9 @@
     	if((napis != null) && (napis.length == 1)) {
     		StorageSubsystemTableModel model = getTableModel(); 
     		model.refreshStorageSubsystem(napis[0]);
+    		// The refreshed data may allow other actions than before. The selection decides, not
+    		// napis[0], because the user may have moved to another row in the meantime.
+    		chooseButtonsForSelection();
     	}
     }
     
@@ -204,22 +265,29 @@
     }
 
     /**
+     * Finds the action a double-click runs: the first enabled one of subsystemActions, or null if
+     * none is enabled.
+     */
+    private Action findDoubleClickAction() {
+    	for (Action action : subsystemActions) {
+    		if (action.isEnabled()) {
+    			return action;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
      * Tries update-credentials, then modify, then configure, running the first enabled one with a
      * null event; if none is enabled, an information message is shown instead.
      */
     private void configureUpdateOrModify(NAPI napi) {
-		boolean noAction = true;
-    	if (updateNapiCredentialsAction.isEnabled()) {
-    		updateNapiCredentialsAction.actionPerformed(null);
-    		noAction = false;
-    	} else if (modifyNapiAction.isEnabled()) {
-    		modifyNapiAction.actionPerformed(null);
-    		noAction = false;
-    	} else if (configureNapiAction.isEnabled()) {
-    		configureNapiAction.actionPerformed(null);
-    		noAction = false;
-    	}
-    	if (noAction) {
+    	// The actions start disabled, so their state is settled for this subsystem first.
+    	chooseButtons(napi);
+    	Action action = findDoubleClickAction();
+    	if (action != null) {
+    		action.actionPerformed(null);
+    	} else {
     		GuiMain.displayMessage(this, GuiUtil.getString("NAPI_MGT_CONNECTION_STATUS_CIMOMNOTAVAILABLE"),
     				GuiUtil.getString("STORAGE_SUBSYSTEM_EDT_TITLE"), 
     				JOptionPane.INFORMATION_MESSAGE, false);
